CTThreeActionConsumer repeats itself enough that its rules are hard to maintain. The branches for caseIndex 1 and 2 are identical, the correct and wrong paths each carry their own copy of the code that records the answer and marks the selected items, and the same timer setup is spelled out four times. A fix in one copy can easily miss the others. Please reduce this so that each rule exists once. Behaviour must stay exactly as it is: both case values keep working, and the order of effects, delays, recorded values and the ClassCastException for non-Long values do not change.

The consumer picks its work from caseIndex, and the branches have grown by copying. The bodies under 1 and 2 are the same line for line, down to the long argument list of showLevelUp, and a comment above the second one even says that it runs the same code as case 1. Nothing forces these copies to stay in step, so a later change to the level-up condition could land in one of them and leave the other behind.

CTThreeGameFragment constructs this consumer with caseIndex 1 in one place and 2 in another, so both numbers have to keep working. Removing one value would mean changing the fragment for no gain. Kotlin lets one when branch list several constants, so a single branch labelled 1, 2 serves both callers and leaves the constructor contract alone.

Inside that branch the decision is nested more deeply than it needs to be. showResult is called when loadSkipped is true, and it is called again when hasAnswered is false or fromCache is true. Only one combination leads to showLevelUp: loadSkipped false, hasAnswered true and fromCache false. Written as one conjunction, the level-up case has one condition and every other combination falls to a single showResult call.

Short-circuit evaluation keeps the order in which the flags are read. With loadSkipped true, the present code never looks at hasAnswered or fromCache, and the conjunction stops at its first operand too. With hasAnswered false, fromCache is not read in either form. So even if one of these properties had a getter that does some work, it would run in the same situations as today.

Two inputs show the equivalence. With loadSkipped false, hasAnswered true and fromCache true, the present code enters the outer else, fails the inner condition and calls showResult; the flattened condition is false at its last operand and also calls showResult. With loadSkipped false, hasAnswered true and fromCache false, both forms call showLevelUp with errors, 1.0f and selectedIds.

The second duplication is in case 0. After the counters change, the correct path calls CtThreeGame.recordAnswer with true unless loading was skipped, then sets finishSortIndex to 1 on every selected item whose sentenceId matches the current question. The wrong path does the same with false and 0. Both literals follow directly from isCorrect, which is a property of the consumer, so one private function can pass isCorrect to recordAnswer and choose 1 or 0 from it.

I considered moving the shared step out of the two paths and testing isCorrect twice, once for the counters and once for the screen updates. That would split each path into halves that have to be read together. A function called at the same point in each path keeps the sequence visible: counters first, then recording and marking, then the visible reaction. In the correct path the call still comes after addXP and before tvScore is set, and in the wrong path it comes after attempts is raised and before removeOneLife.

As an example, take a current question with sentenceId 7, two selected items with sentenceId 7 and one with 9, and loadSkipped false. For a wrong answer, the present code records 7 with false and sets finishSortIndex to 0 on both matching items, leaving the third untouched. The shared function gets isCorrect as false, records 7 with false and also assigns 0 to the same two items. For a correct answer, the values are true and 1 in both versions.

Both loops also contain a bare item.sentenceId statement after the assignment. Its result is discarded, and the same property has just been read in the condition, so it contributes nothing and I leave it out of the shared loop. I keep reading curQuestion through the view model on each pass, as the loops do now. Caching it in a local would be a small extra assumption about how that property behaves, and this cleanup does not need it.

The third repetition is the timer. The 300, 1200 and 400 ms delays are all built from u7.g_2.n with milliseconds and Schedulers.io(), followed by h with AndroidSchedulers.mainThread(). The correct path spreads this over intermediate variables such as ctTimer300 and ctOnMainThread2, which hides how simple the two chains are. A private function that takes only the delay can return the prepared chain, so the delay is the only part that differs at each call.

I stop that function before the subscription instead of passing the action in as well. The actions are of several classes, CTThreeGameAction, TaskCallback, TaskHandler and this consumer itself, and a shared parameter would need a type that fits all of them and also what i accepts. That type could probably be found, but it would have to be checked against code elsewhere. Leaving i and addTo at the call sites keeps the existing calls with the same arguments, and it keeps each action next to its delay. The function's return type can be inferred, so it needs no declaration that might be wrong.

One small difference is that the correct path now asks for Schedulers.io() twice instead of reusing the ctScheduler variable. RxJava hands out a shared io scheduler from that call, so both timers still run on the same scheduler. The 300 ms chain is still set up before the 1200 ms one, and both still use _err and ctDisp.

The cast to Long also appears at the top of every branch. Since the else branch covers all remaining values, every call performs it before anything else happens. One cast ahead of the when therefore fails at the same moment: accept with an Int such as 5 throws ClassCastException before any counter, view or timer is touched, whatever caseIndex is. The KDoc on accept says that each branch casts, which would become false, so its wording has to change with the code.

Tests should run caseIndex 1 and 2 over all eight combinations of loadSkipped, hasAnswered and fromCache and expect level-up in exactly one of them. For case 0, they should check the flag passed to recordAnswer, that it is not called when loadSkipped is true, and that duplicate matching items receive 1 or 0 while others keep their value. It is also worth pinning the delays, 300 and 1200 ms for a correct answer, 1200 ms for a wrong one and 400 ms after the fade, along with the exception for a non-Long value in each case.

@@ -32,13 +32,13 @@
 ) : x7.b_2<Any> {
 
     /**
-     * Each branch casts t to Long, which throws ClassCastException for any other type; the value
-     * itself is never used.
+     * Casts t to Long before branching, which throws ClassCastException for any other type; the
+     * value itself is never used.
      */
     override fun accept(t: Any) {
+        (t as Long)
         when (caseIndex) {
             0 -> { // evaluate the chosen answer
-                (t as Long)
                 val f = fragment
                 // With loadSkipped set, the progress bar shows currentIndex + 1, so index 4
                 // displays 5.
@@ -55,20 +55,7 @@
                     f.viewModel.errors++
                     f.viewModel.score++
                     GameUtil.addXP(1.toLong(), GAME.GAME_CTTHREE)
-                    // The answer is recorded with correct = true only when loading was not
-                    // skipped.
-                    if (!f.viewModel.loadSkipped) {
-                        CtThreeGame.recordAnswer(f.viewModel.curQuestion.sentenceId, true, f.viewModel.curQuestion.levelIndex, false)
-                    }
-                    // Mark the current question as finished correctly
-                    for (item in f.viewModel.selectedIds) {
-                        // Every selected item sharing the current sentenceId gets finishSortIndex
-                        // 1, so duplicates are all marked; if none match, nothing changes.
-                        if (item.sentenceId == f.viewModel.curQuestion.sentenceId) {
-                            item.finishSortIndex = 1
-                            item.sentenceId
-                        }
-                    }
+                    recordAndMarkAnswer()
                     // tvScore shows errors with a plus sign, so a count of 3 displays "+3".
                     f.binding!!.tvScore.text = "+${f.viewModel.errors}"
                     // onAnswerChecked runs after the score text is set and before the slot
@@ -88,47 +75,25 @@
                         .translationXBy(f.binding!!.rlRoot.width.toFloat() / 2 + com.bumptech.glide.d_2.q(8, f.requireContext()) - f.binding!!.rightSlot.x)
                         .setDuration(300)
                         .start()
-                    // Both chains use milliseconds, Schedulers.io() and
-                    // AndroidSchedulers.mainThread().
-                    val ctUnit = TimeUnit.MILLISECONDS
-                    val ctScheduler = Schedulers.io()
                     // CTThreeGameAction(f, 0) receives 300 ms, equal to the slot animation
                     // duration.
-                    val ctTimer300 = u7.g_2.n(300L, ctUnit, ctScheduler)
-                    val ctOnMainThread = ctTimer300.h(AndroidSchedulers.mainThread())
-                    val ctAnimationEnd = CTThreeGameAction(f, 0)
-                    ctOnMainThread.i(ctAnimationEnd, _err)
+                    timerOnMainThread(300L)
+                        .i(CTThreeGameAction(f, 0), _err)
                         .addTo(ctDisp)
 
                     // TaskCallback(23, f) receives 1200 ms.
-                    val ctTimer1200 = u7.g_2.n(1200L, ctUnit, ctScheduler)
-                    val ctOnMainThread2 = ctTimer1200.h(AndroidSchedulers.mainThread())
-                    val ctNextQuestion = TaskCallback(23, f)
-                    ctOnMainThread2.i(ctNextQuestion, _err)
+                    timerOnMainThread(1200L)
+                        .i(TaskCallback(23, f), _err)
                         .addTo(ctDisp)
                 } else {
                     // A wrong answer raises only attempts; score, errors and XP stay unchanged.
                     f.viewModel.attempts++
-                    if (!f.viewModel.loadSkipped) {
-                        // The answer is recorded with correct = false, again only when loading was
-                        // not skipped.
-                        CtThreeGame.recordAnswer(f.viewModel.curQuestion.sentenceId, false, f.viewModel.curQuestion.levelIndex, false)
-                    }
-                    // Mark the current question as finished wrongly
-                    for (item in f.viewModel.selectedIds) {
-                        if (item.sentenceId == f.viewModel.curQuestion.sentenceId) {
-                            // Wrong answers mark matching items with 0, against 1 in the correct
-                            // branch.
-                            item.finishSortIndex = 0
-                            item.sentenceId
-                        }
-                    }
+                    recordAndMarkAnswer()
                     // One life is removed before onAnswerChecked. TaskHandler(22, f) then gets the
                     // same 1200 ms as the correct branch's follow-up.
                     f.binding!!.lifeView.removeOneLife()
                     CTThreeGameFragment.onAnswerChecked(f)
-                    u7.g_2.n(1200L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .h(AndroidSchedulers.mainThread())
+                    timerOnMainThread(1200L)
                         .i(TaskHandler(22, f), _err)
                         .addTo(ctDisp)
                 }
@@ -136,37 +101,15 @@
             // With loadSkipped the result is always shown. Otherwise level-up appears only when
             // hasAnswered is true and fromCache is false, passing errors and selectedIds. For
             // example, hasAnswered with fromCache true falls back to showResult.
-            1 -> { // show the result or the level-up screen
-                (t as Long)
-                fragment.let { f ->
-                    if (f.viewModel.loadSkipped) {
-                        CTThreeGameFragment.showResult(f, isCorrect)
-                    } else {
-                        if (f.viewModel.hasAnswered && !f.viewModel.fromCache) {
-                            GameUtil.showLevelUp(f.binding!!.rlRoot, f.requireContext(), GAME.GAME_CTTHREE, f.viewModel.errors, 1.0f, f.player, f.listPlayer, null, null, null, null, null, null, null, null, f.viewModel.selectedIds)
-                        } else {
-                            CTThreeGameFragment.showResult(f, isCorrect)
-                        }
-                    }
-                }
-            }
-            // This runs the same code as case 1.
-            2 -> { // show the result or the level-up screen
-                (t as Long)
-                fragment.let { f ->
-                    if (f.viewModel.loadSkipped) {
-                        CTThreeGameFragment.showResult(f, isCorrect)
-                    } else {
-                        if (f.viewModel.hasAnswered && !f.viewModel.fromCache) {
-                            GameUtil.showLevelUp(f.binding!!.rlRoot, f.requireContext(), GAME.GAME_CTTHREE, f.viewModel.errors, 1.0f, f.player, f.listPlayer, null, null, null, null, null, null, null, null, f.viewModel.selectedIds)
-                        } else {
-                            CTThreeGameFragment.showResult(f, isCorrect)
-                        }
-                    }
+            1, 2 -> { // show the result or the level-up screen
+                val f = fragment
+                if (!f.viewModel.loadSkipped && f.viewModel.hasAnswered && !f.viewModel.fromCache) {
+                    GameUtil.showLevelUp(f.binding!!.rlRoot, f.requireContext(), GAME.GAME_CTTHREE, f.viewModel.errors, 1.0f, f.player, f.listPlayer, null, null, null, null, null, null, null, null, f.viewModel.selectedIds)
+                } else {
+                    CTThreeGameFragment.showResult(f, isCorrect)
                 }
             }
             else -> { // fade out the wrong options, then evaluate the answer
-                (t as Long)
                 fragment.let { f ->
                     f.answerViews.forEach { answerView ->
                         val sentence = answerView.tag as Sentence
@@ -178,12 +121,38 @@
                     }
 
                     // The 400 ms passed here exceeds the 300 ms fade.
-                    u7.g_2.n(400L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .h(AndroidSchedulers.mainThread())
+                    timerOnMainThread(400L)
                         .i(CTThreeActionConsumer(f, isCorrect, 0), Functions.ON_ERROR_MISSING)
                         .addTo(f.disposables)
                 }
             }
         }
     }
+
+    /**
+     * Records the answer with [isCorrect], unless loading was skipped, and marks the current
+     * question as finished.
+     */
+    private fun recordAndMarkAnswer() {
+        val viewModel = fragment.viewModel
+        if (!viewModel.loadSkipped) {
+            CtThreeGame.recordAnswer(viewModel.curQuestion.sentenceId, isCorrect, viewModel.curQuestion.levelIndex, false)
+        }
+        // Every selected item sharing the current sentenceId gets finishSortIndex 1 for a correct
+        // answer and 0 for a wrong one, so duplicates are all marked; if none match, nothing
+        // changes.
+        for (item in viewModel.selectedIds) {
+            if (item.sentenceId == viewModel.curQuestion.sentenceId) {
+                item.finishSortIndex = if (isCorrect) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Timer of [delayMs] milliseconds on Schedulers.io(), passed on to
+     * AndroidSchedulers.mainThread(). The caller subscribes and adds it to the disposables.
+     */
+    private fun timerOnMainThread(delayMs: Long) =
+        u7.g_2.n(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .h(AndroidSchedulers.mainThread())
 }
